The summary step screens open the soft keyboard once the input field first gets a size on screen, through a one-shot global layout listener that only removes itself when it fires with that size. If the step fragment's view is torn down before that happens, for example when the parent swaps step fragments straight away, the listener is never removed. It stays registered on the window's observer, runs on every later layout and keeps the destroyed fragment and its binding reachable. The listener should always be gone once the fragment's view is destroyed, while the keyboard still opens once as it does today.

Right now `onCreateView` registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on `binding.etCommit`'s observer. Each time it runs, it checks whether the field has a width or height above zero. If so, it makes the field focusable, requests focus, opens the keyboard through `InputMethodUtils.show` and removes itself, using `removeOnGlobalLayoutListener` on API 16 and up and `removeGlobalOnLayoutListener` below that. There is no other exit. If the size condition is never met, nothing ever removes the listener.

That can happen. The listener is added before the view is attached, so it goes on the field's floating observer, and on attach that observer's listeners are probably merged into the window-level observer. If the fragment's view is destroyed before any layout pass gives the field a size, the listener stays on the window's observer. This can happen when the managing fragment calls `change2Fragment` quickly, or when the fragment is replaced in the same frame it was added. The view is then detached and never laid out again, so its width and height stay at 0 and the condition never becomes true. The listener then runs on every global layout of the activity for as long as the activity lives. It holds the fragment, and through the fragment field `binding` it holds the whole dead view tree. `onDestroyView` only hides the keyboard and does nothing about this listener.

The fix needs a reference to the listener outside `onCreateView`, because the anonymous instance cannot be removed later. I will move it into a private field, `showKeyboardListener`, with the same body. `onCreateView` then registers that field under the existing 弹出软键盘 comment. Inside the callback, the version-checked removal now removes the field instead of `this`. Both refer to the same object, so behaviour on the normal path does not change.

I will put the version-checked removal in one private helper, `removeShowKeyboardListener`, so the callback and `onDestroyView` share it rather than repeating the `Build.VERSION` branch. The helper reads `binding.etCommit.getViewTreeObserver()`. It returns early if that observer is not alive, because calling a removal method on a dead observer throws an `IllegalStateException`. Removing a listener that is not registered, or already removed, is harmless, so the helper can run more than once.

`onDestroyView` will call the helper first, before the existing keyboard-hiding lines and before `super.onDestroyView()`. At that point the view is probably still attached, since the fragment manager calls `onDestroyView` before taking the view out of its container. So `getViewTreeObserver()` should return the window's observer, which is the one actually holding the listener. If the removal ran after detachment, the view would hand back a fresh floating observer and the listener would stay where it was. That is why the call goes at the start of `onDestroyView`.

I considered a smaller option: check `isAdded()` or `getActivity()` inside the callback and remove the listener there. That only helps if the callback ever reaches its size branch, and the stuck case is exactly the one where it never does. The callback still runs on every layout, so this would not fix the leak. Removing the listener at view teardown does fix it.

Reusing a single field instance across view recreations is safe. Each `onCreateView` inflates a new binding and assigns it to `binding` before the listener is registered. Each `onDestroyView` unregisters the listener from the old view's observer. The callback always reads the current `binding`, which matches the view it is registered on. The listener is never on two observers at once.

For example, take a step fragment whose view is destroyed while `etCommit` has width 0 and height 0. Today the listener remains on the window observer and runs on every later layout, testing 0 > 0 || 0 > 0 and never removing itself. With the new lines, `onDestroyView` removes it and it is never called again. Now take the normal case, where the first pass gives the field a width of 320. Both versions focus the field, open the keyboard once and remove the listener in the callback. The later helper call in `onDestroyView` then removes nothing and has no visible effect.

Nothing else changes. The arguments check, the step setup, the text watcher, commit handling and the order of calls inside `onCreateView` are not touched. Subclasses that call `super.onCreateView` and `super.onCommitBtnClick` keep working. The comment that used to sit inside the anonymous callback moves with the body to the field. The note about the API 16 rename moves to the helper. The field comment also gains a sentence saying `onDestroyView` removes the listener if the view goes away first, so neither comment claims the listener only ever removes itself.

A test should add the fragment, destroy its view before any layout gives `etCommit` a size, and then force a layout pass on the activity's window. It should check that the fragment's callback does no work, for instance that focus is not requested and the keyboard helper is not called. A second case should check the normal path: after a layout with a non-zero size, the keyboard opens exactly once, and destroying the view afterwards does not throw.

@@ -44,6 +44,21 @@
     protected OnCreateViewListener listener;
     private OnCommitBtnListener commitBtnListener;
 
+    // Waits for the first layout pass that gives the field a size, then focuses it and opens the
+    // keyboard. It then removes itself so this happens only once. If the view is destroyed before
+    // that, onDestroyView removes it instead, so it does not stay on the window's observer.
+    private ViewTreeObserver.OnGlobalLayoutListener showKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (binding.etCommit.getWidth() > 0 || binding.etCommit.getHeight() > 0) {
+                binding.etCommit.setFocusable(true);
+                binding.etCommit.requestFocus();
+                InputMethodUtils.show(getActivity().getApplicationContext(), binding.etCommit);
+                removeShowKeyboardListener();
+            }
+        }
+    };
+
     public DuduPhoneSummaryBaseFragment() {
     }
 
@@ -87,22 +102,7 @@
         stepTo(step);
 
         // 弹出软键盘
-        binding.etCommit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Waits for the first layout pass that gives the field a size, then focuses it and
-                // opens the keyboard. It then removes itself so this happens only once. The
-                // removal method was renamed in API 16, hence the version check.
-                if (binding.etCommit.getWidth() > 0 || binding.etCommit.getHeight() > 0) {
-                    binding.etCommit.setFocusable(true);
-                    binding.etCommit.requestFocus();
-                    InputMethodUtils.show(getActivity().getApplicationContext(), binding.etCommit);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        binding.etCommit.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    else binding.etCommit.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        binding.etCommit.getViewTreeObserver().addOnGlobalLayoutListener(showKeyboardListener);
 
         return view;
     }
@@ -129,6 +129,21 @@
         }
     }
 
+    /**
+     * Takes the keyboard listener off the field's observer. The removal method was renamed in
+     * API 16, hence the version check. A dead observer is skipped, since removing from it throws.
+     * Removing a listener that is no longer registered does nothing.
+     */
+    private void removeShowKeyboardListener() {
+        ViewTreeObserver observer = binding.etCommit.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeOnGlobalLayoutListener(showKeyboardListener);
+        else observer.removeGlobalOnLayoutListener(showKeyboardListener);
+    }
+
     private DuduSummaryStepView.OnStepClickListener onStepClickListener = new DuduSummaryStepView.OnStepClickListener() {
         @Override
         public void onStepClick(int step) {
@@ -154,6 +169,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the keyboard listener while the view is still attached, in case the field never got
+        // a size and the listener never removed itself.
+        removeShowKeyboardListener();
         // Closes the keyboard, if it is open, before the view is torn down.
         if (InputMethodUtils.isShow(getActivity().getApplicationContext(), binding.etCommit))
             InputMethodUtils.hide(getActivity().getApplicationContext(), binding.etCommit);
